Every notice pops up with the same particle burst, including plain warnings such as a shortage message, where a celebratory effect is out of place. Callers should be able to show a notice without the burst. Existing calls should look exactly as they do now.

Today `hint` always does three things. It builds the label and background group, creates a `GEffectGroup`, and fills it with the particle from `MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_CHENGJIU_JIESSUO)` at (424, y). Nothing lets a caller leave the burst out. The program calls this method both for rewards, such as gaining diamonds, and for refusals, such as not having enough diamonds or stamina. So the refusals get the same burst as the rewards.

I will add a four-argument `hint` with a trailing `boolean withEffect`. The existing three-argument signature stays and delegates with `true`, so every current call compiles and behaves as before. Inside, only the particle creation goes under `if(withEffect)`. I keep creating the `GEffectGroup` and adding it to the layer in both cases. Making it null in the no-effect case would mean guarding the `addToLayer` call and also `gEffectGroup.free()` in the final removal action. With the group kept, that cleanup stays untouched and simply frees an empty group. I prefer that over spreading null checks across the method. I also considered making the hold time or the x position configurable. The burst is the part that clashes with some of the existing messages, though, so it is the option worth having first. The header comment says the notice comes with a particle burst, so I amend it to say callers may turn the burst off.

The edge case is the empty effect group. It is added to `GLayer.most` with no particle in it. It is probably harmless there, and the same removal action still frees it after the fade. A test should pin two things. The three-argument form still creates the particle. With `withEffect` false, the effect group has no children, while the label group still fades and is removed on the same schedule.

For example, `hint("钻石不足", Color.WHITE, 75)` shows the label and background centred at (424, 75) with the burst there, both now and afterwards. It holds for 3 seconds, then fades over 11 steps 0.04 seconds apart. `hint("钻石不足", Color.WHITE, 75, false)` shows the same label with the same timing and no particle at all.

@@ -1,6 +1,7 @@
 /*
  * Pops up a short notice: a text label centred on x 424 at height y over a background image, plus
- * a particle burst. Both are put on the topmost stage layer. The label group stays for 3 seconds,
+ * a particle burst that callers may turn off. Both are put on the topmost stage layer. The label
+ * group stays for 3 seconds,
  * then fades in 11 steps of 0.1 alpha spaced 0.04 seconds apart. A final action then detaches the
  * group and frees the effect group, which has no timer of its own.
  */
@@ -24,6 +25,14 @@
 public class MyHit {
 	
 	public static void hint(String str,Color color,float y){
+		hint(str, color, y, true);
+	}
+
+	/**
+	 * Shows the notice; when withEffect is false no particle burst is created, which suits plain
+	 * warnings. The effect group is still added and later freed, just left empty.
+	 */
+	public static void hint(String str,Color color,float y,boolean withEffect){
 		final GGroupEx hintGroup = new GGroupEx();
 		Label.LabelStyle labelStyle = new Label.LabelStyle(MyAssets.font,color);
         Label hint = new Label(str, labelStyle);
@@ -34,9 +43,11 @@
 		hintGroup.addActor(back);
 		hintGroup.addActor(hint);
 		final GEffectGroup gEffectGroup = new GEffectGroup();
-		 MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_CHENGJIU_JIESSUO)
-		   .create(424,
-				   y, gEffectGroup);
+		if(withEffect){
+			MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_CHENGJIU_JIESSUO)
+			   .create(424,
+					   y, gEffectGroup);
+		}
 		GStage.addToLayer(GLayer.most, hintGroup);
 		GStage.addToLayer(GLayer.most, gEffectGroup);
 		// 停留3秒后逐步淡出，然后移除
